The suggestion DAO can only store one suggestion per call. Seeding or refreshing a whole set of grocery suggestions, such as the full list for a sub-category, means calling insert again and again. Each call opens its own transaction and compiles the same statement again. A failure partway leaves the table half filled, and every row written sets off a separate refresh of the observers on grocery_suggestions. Callers need a way to store a list of suggestions in one atomic step that returns the row ids in the order given, while single inserts keep working exactly as they do now.

Today the DAO has two readers, getAllSuggestions and getSuggestionsBySubCategory, and one writer, insert. insert begins a transaction, compiles the INSERT OR REPLACE statement, binds seven values with app.sqlite.SqliteDatabase.bind, runs executeInsert, closes the statement and commits. For one row that is fine. A list has to go through that same path once per element, so n suggestions cost n transactions and n compiled statements. If the fourth of ten throws, the first three are already committed and stay in the table.

Seeding suggestions is what this table is for. The rows carry a category and a sub_category, which points to them being loaded in groups, so a group insert is the missing piece. It should compile the statement once, rebind and execute it for every element, and commit only after the last one succeeds. A single commit also means observers built through getInvalidationTracker().createLiveData over grocery_suggestions are probably woken once per batch rather than once per row. That matters because the sub-category reader is observed from the selection screen.

Calling insert in a loop from the outside would be simpler, but it keeps every weakness above. Opening an outer transaction around that loop would fix atomicity only if nested transactions behave as expected on this BaseDatabase, which I would rather not depend on, and it still recompiles the statement every time. A dedicated insertAll that owns its transaction and statement is the direct fix. It also copies the exact shape insert already uses: try around the statement with close in finally, setTransactionSuccessful only after the work returns, and endTransaction in the outer finally. So the rollback rule stays the same: any throw skips setTransactionSuccessful.

Two methods now need the same SQL and the same column order, so I pull the SQL string into a private constant, INSERT_SQL, and the seven-value bind into a private static bindSuggestion helper. The comment that warns about keeping sub_category sixth moves to the constant, because that is now where the SQL column order is written down. insert keeps its part of the comment saying an existing row with the same key is overwritten, and its body uses the constant and the helper. Its behaviour and return value stay the same. The header comment at the top of the file describes insert only, so it gets a sentence about insertAll, and the class javadoc still holds.

insertAll takes a List of GrocerySuggestions and returns a long array the same size, filled in list order. I walk the list with a for-each loop and a running index instead of get(i), so a LinkedList caller does not pay quadratic cost. For an empty list I return the empty array at once, without opening a transaction or compiling anything. Nothing is written, so no table change is reported either.

The statement is reused across elements, so every execution must start from a full set of bindings. bindSuggestion always passes all seven values. Whatever bind does with leftover state, probably clearing it or binding null where a value is null, each position is overwritten before every executeInsert, and no value from the previous suggestion can leak into the next row. That is the main correctness point of the reuse, and why the helper binds the whole array rather than only the fields that differ.

Take an example. Two suggestions: the first has id 0, name "Milk", sub_category 3; the second has id 5, name "Bread", sub_category 3. Today the caller makes two insert calls. The first runs in its own transaction and gets a fresh id, because nullif(?, 0) turns the 0 into NULL. The second replaces any row keyed 5. There are two commits and probably two LiveData refreshes. Under the new method, insertAll with that list runs both inside one transaction. It returns something like [the new rowid, 5] (the second value is probably 5, since grocery_id appears to be the row key), with one commit. If binding the second element throws, the "Milk" row is rolled back as well, which the loop of single inserts cannot do.

Duplicates inside one list follow the table's own rule. Two elements with the same non-zero id both execute, the later one replaces the earlier, and both positions in the returned array hold the same id. Several elements with id 0 each get their own new id, because nullif applies per execution. I leave these semantics unchanged, since INSERT OR REPLACE is what insert already promises.

insertAll is a public method on the implementation and is not part of the SuggestionDao interface. Callers that use the interface see no change, and existing code that casts to SuggestionDaoImpl to reach getSuggestionsBySubCategory keeps compiling. The constructor call from the database class is untouched. Adding it to the interface can follow later if the repository wants it; here it is enough that the implementation provides it.

A test should pin down several things: insertAll returns ids in input order and the right count; a zero id yields a fresh id while a non-zero id keeps its value; an empty list returns an empty array and writes nothing; an element that fails midway leaves none of the batch in grocery_suggestions; and a row read back through readSuggestions matches what was bound, including sub_category and is_added, for an element that follows one with different values. That last case shows the reused statement carries nothing over. A second test should confirm that insert still returns the same id it did before.

@@ -2,7 +2,8 @@
  * Implements the suggestion DAO on a BaseDatabase. Both reads wrap a query in invalidation-tracker
  * LiveData over grocery_suggestions, and readSuggestions maps each cursor into objects and closes
  * it. insert compiles, binds and runs an INSERT OR REPLACE inside its own transaction, closing the
- * statement before the transaction ends.
+ * statement before the transaction ends. insertAll does the same for a whole list, reusing one
+ * compiled statement inside a single transaction so that the batch is kept or dropped as a unit.
  */
 package app.database.dao;
 
@@ -21,6 +22,12 @@
  * SuggestionDao over the generated database; an id of 0 lets SQLite pick the next id.
  */
 public final class SuggestionDaoImpl implements SuggestionDao {
+    /**
+     * Shared by insert and insertAll. An existing row with the same key is overwritten, and the
+     * seven values bound by bindSuggestion must keep this column order, with sub_category sixth.
+     */
+    private static final String INSERT_SQL = "INSERT OR REPLACE INTO `grocery_suggestions` (`grocery_id`,`grocery_name`,`grocery_quantity`,`grocery_image`,`grocery_category`,`sub_category`,`is_added`) VALUES (nullif(?, 0),?,?,?,?,?,?)";
+
     public final BaseDatabase db;
 
     public SuggestionDaoImpl(BaseDatabase db) {
@@ -46,14 +53,11 @@
     public long insert(GrocerySuggestions suggestion) {
         db.beginTransaction();
         try {
-            // An existing row with the same key is overwritten. The seven bound values below must
-            // keep this column order, with sub_category sixth.
-            SqliteStatement statement = db.compileStatement("INSERT OR REPLACE INTO `grocery_suggestions` (`grocery_id`,`grocery_name`,`grocery_quantity`,`grocery_image`,`grocery_category`,`sub_category`,`is_added`) VALUES (nullif(?, 0),?,?,?,?,?,?)");
+            // An existing row with the same key is overwritten.
+            SqliteStatement statement = db.compileStatement(INSERT_SQL);
             long id;
             try {
-                app.sqlite.SqliteDatabase.bind(statement, new Object[]{suggestion.getId(), suggestion.getName(),
-                        suggestion.getQuantity(), suggestion.getImage(), suggestion.getCategory(),
-                        suggestion.getSubCategory(), suggestion.isAdded()});
+                bindSuggestion(statement, suggestion);
                 id = statement.executeInsert();
             } finally {
                 statement.close();
@@ -62,6 +66,37 @@
             // skips it and the insert rolls back.
             db.setTransactionSuccessful();
             return id;
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * Inserts every suggestion in one transaction through a single compiled statement and returns
+     * the row ids in list order. If any insert throws, none of the rows are kept. An empty list
+     * returns an empty array without touching the database.
+     */
+    public long[] insertAll(List<GrocerySuggestions> suggestions) {
+        long[] ids = new long[suggestions.size()];
+        if (ids.length == 0) {
+            return ids;
+        }
+        db.beginTransaction();
+        try {
+            SqliteStatement statement = db.compileStatement(INSERT_SQL);
+            try {
+                int i = 0;
+                for (GrocerySuggestions suggestion : suggestions) {
+                    // All seven values are bound again for every row, so nothing carries over
+                    // from the previous suggestion.
+                    bindSuggestion(statement, suggestion);
+                    ids[i++] = statement.executeInsert();
+                }
+            } finally {
+                statement.close();
+            }
+            db.setTransactionSuccessful();
+            return ids;
         } finally {
             db.endTransaction();
         }
@@ -92,4 +127,13 @@
             cursor.close();
         }
     }
+
+    /**
+     * Binds the seven values of INSERT_SQL in column order, with sub_category sixth.
+     */
+    private static void bindSuggestion(SqliteStatement statement, GrocerySuggestions suggestion) {
+        app.sqlite.SqliteDatabase.bind(statement, new Object[]{suggestion.getId(), suggestion.getName(),
+                suggestion.getQuantity(), suggestion.getImage(), suggestion.getCategory(),
+                suggestion.getSubCategory(), suggestion.isAdded()});
+    }
 }
